The KMDB lookup sets a title and a production year to look for, but neither is ever used to pick a result. Every entry on the search page overwrites the printed values, so the last listed entry wins, even when it is a different film or year. Worse, fields can mix: an entry without an age badge keeps the age limit of an earlier entry. A page with a listing that has no inner block can also abort the whole lookup.

The printed title, year, age limit and genre should all come from the one entry that matches the requested title and year. If nothing matches, they should stay empty.

The method builds a search URL from `title`, fetches the page and walks every `div` whose class is `search_list2`. For each such listing it reads the title from the first `font` element and the year from the tail of the first `a` text. It reads the age limit from the first `img` alt and concatenates the genre links found inside the `info` block. All four values go straight into the `result*` variables, and the loop never stops early. The only consumer is the four `println` lines after the loop, so whatever the last listing wrote is what gets printed.

That is the core bug. `prod_year` is assigned and never read, and `title` is used only to build the query. A title search on KMDB usually returns several listings: the film itself, sequels, documentaries, same-named works from other years. Which one is printed depends on page order, not on the request.

A second defect rides on the first. The four values are not reset together per listing. `resultGenre` is cleared when an `info` block is found, and `resultProd_year` is cleared only when a `font` element exists. `resultAgeLimit` is never cleared. `resultTitle` is only overwritten when a `font` is present. So a later listing without an `img` keeps the age limit of an earlier one, and a listing without a `font` keeps the previous title next to its own genre. The printed record can be stitched together from two different films.

Suppose the page lists "아바타" (2009) with a 15-year badge and genre links, and then a second listing for a later work with its own year, genre links and no `img`. Today the output shows the second title and year, the second genre, and the first listing's age limit. That record does not exist. With the change, the second listing fails the match. The first listing is taken whole, and the loop stops, so the output reads "아바타", "2009", that listing's alt text and that listing's genres.

My approach is to parse each listing into its own locals: `entryTitle`, `entryProd_year`, `entryAgeLimit` and `entryGenre`, all starting empty inside the `search_list2` branch. The existing parsing stays as it is and just writes into those locals. After the `info` block is handled, a small comparison checks the entry against `title` and `prod_year`. Only on a match are the four `result*` variables assigned together, and then the loop breaks. Taking the first match keeps the search page's own ranking, and the break means nothing later can overwrite the chosen record.

I considered keeping the current overwrite style and only guarding the assignments with a match test. That still leaves fields that are not reset per listing, and the mixing could return in a subtler form. Collecting into fresh locals and assigning all four at once removes that whole class of problem.

For the comparison I use a private helper, `isSameEntry`, rather than an inline `equals`. The title comes out of `getTextExtractor()`, which may render spacing differently from the literal, so the helper removes whitespace from both titles before comparing. The year is compared after `trim()`. The year parsing itself is unchanged: it collects characters backwards from the end of the anchor text, skipping parentheses, until a space. A listing without a `font` keeps an empty `entryTitle`, which can never equal a non-empty request, so such listings are skipped.

There is one more thing to handle. `getContent().getFirstElement("div")` can return null for a listing without any inner `div`. Today `div2Element.getAttributeValue` would then throw and abort the lookup, even if the wanted listing comes later on the page. Since the lookup now depends on reaching the matching entry, I compute `class2` only when `div2Element` is non-null. Otherwise the listing is treated as having no `info` block. It can still match on title and year and would then print an empty age limit and genre. I also put a comment next to the `title` and `prod_year` assignments saying that both must match.

One behaviour change is visible to callers. When no listing matches, the four printed values are now empty strings instead of whatever the last listing held. That is what the task asks for, since printing an unrelated film is worse than printing nothing. The printed labels and their order stay the same, so the capture in the test still sees the same lines with their prefixes.

The existing test probably asserts on the captured output of `check()` against the live site. A sharper case should pin that the `resultProd_year:` line carries `2009` and the `resultTitle:` line carries the requested title. The page most likely also lists later works with the same name, so that pins the selection itself and not just the fact that something was printed. Ideally a test would feed the parser a fixed page with a mismatching listing after the matching one. But the method builds its `Source` from a URL internally, so for now that stays a live check.

@@ -21,6 +21,7 @@
 		String resultAgeLimit = "";
 
 		
+		// the entry to look up; a search result is taken only if both title and year match
 		title = "아바타";
 		prod_year = "2009";
 
@@ -35,38 +36,40 @@
 			String cssClass = divList.get(j).getAttributeValue("class");
 			if(cssClass != null && cssClass.trim().equals("search_list2")) {
 				Element searchListElement = divList.get(j);
+				String entryTitle = "";
+				String entryProd_year = "";
+				String entryAgeLimit = "";
+				String entryGenre = "";
 				// title
 				Element fontElement = searchListElement.getFirstElement("font");
 				if(fontElement != null) {
-					resultTitle = fontElement.getTextExtractor().toString();
+					entryTitle = fontElement.getTextExtractor().toString();
 					
 					Element AElement = searchListElement.getFirstElement("a");
 					String temp = AElement.getTextExtractor().toString();
-					resultProd_year = "";
 					for(int t = temp.length() - 1; t >= 0; t--) {
 						if(temp.charAt(t) == ' ') {
 							break;
 						} else if(temp.charAt(t) == '(' || temp.charAt(t) == ')') {
 							continue;
 						} else {
-							resultProd_year = temp.charAt(t) + resultProd_year;
+							entryProd_year = temp.charAt(t) + entryProd_year;
 						}
 					}
 				}
 				
 				// div
 				Element div2Element = searchListElement.getContent().getFirstElement("div");
-				String class2 = div2Element.getAttributeValue("class");
+				String class2 = div2Element != null ? div2Element.getAttributeValue("class") : null;
 				if(class2 != null && class2.equals("info")) {
 					// age
 					Element imgElement = searchListElement.getFirstElement("img");
 					if(imgElement != null) {
-						resultAgeLimit = imgElement.getAttributeValue("alt");
+						entryAgeLimit = imgElement.getAttributeValue("alt");
 					}
 					
 					// genre
 					List<Element> liList = div2Element.getAllElements("li");
-					resultGenre = "";
 					for(int s = 0; s < liList.size(); s++) {
 						Element liElement = liList.get(s);
 						String class3 = liElement.getAttributeValue("class");
@@ -74,10 +77,19 @@
 						if(class3 != null && class3.equals("")) {
 							List<Element> A1List = liElement.getAllElements("a");
 							for(int idx = 0; idx < A1List.size(); idx++) {
-								resultGenre += A1List.get(idx).getTextExtractor().toString();
+								entryGenre += A1List.get(idx).getTextExtractor().toString();
 							}
 						}
 					}
+				}
+				
+				// keep only the entry that matches the requested title and year
+				if(isSameEntry(entryTitle, entryProd_year, title, prod_year)) {
+					resultTitle = entryTitle;
+					resultProd_year = entryProd_year;
+					resultAgeLimit = entryAgeLimit;
+					resultGenre = entryGenre;
+					break;
 				}
 			}
 		}
@@ -86,6 +98,12 @@
 		System.out.println("resultProd_year: " + resultProd_year);
 		System.out.println("resultAgeLimit: " + resultAgeLimit);
 		System.out.println("resultGenre: " + resultGenre);
+	}
+	
+	private boolean isSameEntry(String entryTitle, String entryProd_year, String title, String prod_year) {
+		String left = entryTitle.replaceAll("\\s", "");
+		String right = title.replaceAll("\\s", "");
+		return left.equals(right) && entryProd_year.trim().equals(prod_year.trim());
 	}
 	
 	public static void main(String[] args) {
